When a form has an AcroForm dictionary but an empty field list, opening it registers every page annotation as a field. Links, popups and other non-field annotations end up in the Fields array. Radio buttons and other widgets that belong to a parent field are added one by one instead of through their field. An AcroForm with no Fields entry at all makes the conversion fail with a reported exception.

The conversion should register only real form fields, each once, and create the field list when it is missing. A form should count as opened only when fields actually result.

Today prepareFields handles a form whose AcroForm dictionary exists but whose AcroFields come back empty. It walks every page from 1 to getNumberOfPages, reads the page's Annots array, and appends each entry's indirect reference to the Fields array. It sets result to true for every entry it meets and sets annotsConverted to true after the loop whenever it enters that branch. The later steps rely on this: openForm builds the stamper on the modified reader, openPath and openInput fetch reader.getAcroFields, and saveToFile writes the modified reader back over a picked file.

The first weakness is that nothing checks what an annotation is. Only annotations whose Subtype is Widget can be form fields. Link, Popup, Text and other kinds end up in the Fields array anyway, and saveToFile then writes them into the file permanently. A field list holding link annotations is not a valid form structure. The form is damaged further on each save.

The second weakness is hierarchy. In many forms a widget is only the visual kid of a field dictionary reached through /Parent. The field name lives on the parent. A radio group is the common case: one field, several widgets. Appending the kid references directly skips the parent. The kids probably lose the name they should inherit, or surface as separate nameless entries, and the group that callers fill with fillField is probably never found under its real name. Two widgets of the same group also produce two entries where the form needs one.

The third weakness is a missing Fields key. acroForm.getAsArray(PdfName.FIELDS) returns null for it, and the first acroFields.add throws a NullPointerException. openForm and openPath catch it and report it as an exception, although the form is just incomplete. Also, getAsIndirectObject(j) returns null for an annotation written directly into Annots, and that null is appended unchecked.

Take an AcroForm with an empty Fields array and one page whose Annots hold 5 0 R (a Link), 7 0 R and 8 0 R. The last two are Widgets whose /Parent is 6 0 R, a radio field. Today Fields becomes [5 0 R, 7 0 R, 8 0 R] and annotsConverted is true. After the change Fields becomes [6 0 R]. The link is skipped, both widgets climb to 6 0 R, and the second climb is dropped as a duplicate. The reader then finds one field under the parent's name.

A second example is an AcroForm with no Fields key and one Widget 9 0 R without a parent. Today this ends in a reported NullPointerException. After the change a new PdfArray is put under PdfName.FIELDS and receives 9 0 R, and the open goes on. A page holding only links is a third case. Today it returns true from prepareFields. openPath and openInput then succeed with an empty field map, and the no-fields dialog appears only because the caller tests hasFields. After the change no reference is appended, prepareFields shows that dialog itself, and openPath and openInput return false. The export preference screen already shows the same dialog in either path, so the user sees no difference. But callers can notice the changed return value, and the task states it.

I move the conversion into its own method, convertAnnotations, which returns how many references it appended. prepareFields then decides on that number instead of flipping result inside the loop. annotsConverted becomes true only when something was appended, which matches what its callers use it for: deciding whether there is anything worth writing back. After a conversion I ask the reader again whether it now finds named fields. The existing openPath already calls reader.getAcroFields after prepareFields has called it once, so it probably builds a fresh view each time. Counting success that way keeps openPath and openInput from returning true over widgets that still give no named field.

I could filter by subtype and keep adding the widget references themselves. That fixes the link case but leaves radio groups broken. I could also build new field dictionaries for orphan widgets, but that means creating indirect objects in the reader, which the file does nowhere today. Climbing /Parent to the topmost reference uses only dictionary lookups the library already offers (getAsIndirectObject and getAsDict on PdfName.PARENT). It registers exactly the dictionaries that make up the field tree.

Deduplication needs a stable key for an indirect reference. I use number and generation joined into a string, through a small referenceKey helper. The set is seeded with the references already in the Fields array. That covers an array that is not empty but still yields no fields: nothing in it is appended a second time.

Parent chains come from the file, so they can be malformed. findFieldRoot keeps its own visited set and stops at the last reference reached when a parent repeats. It also stops when /Parent is not an indirect reference or does not resolve to a dictionary. A cycle therefore cannot hang the open, and a direct parent, which cannot be placed in Fields, leaves the widget's own reference as the root. Direct widgets in Annots have no reference to register and are skipped instead of appending null.

The new array is put into the AcroForm dictionary the reader holds. Changes to the reader's objects already reach the output today, since the present code appends to the reader's Fields array and saveToFile and openForm write through a stamper on that reader. The created array is written the same way.

Several comments become false and need mending: the class comment about page annotations, the annotsConverted comment, the prepareFields comment and the saveToFile remark about kept annotations. The new code needs imports for PdfIndirectReference and HashSet.

A test should cover four cases. A form mixing a link and two sibling radio widgets should end with exactly the parent in Fields. A form lacking the Fields key should open instead of reporting an exception. A links-only form should make openPath return false with annotsConverted false. A second prepareFields on the same reader should add nothing. A self-referencing /Parent should also return promptly.

@@ -2,9 +2,9 @@
  * Opens a PDF form with the com.lowagie PDF classes, fills its fields and writes the result to a
  * file, a memory buffer or a merged document. openToFile and openToBuffer attach a PdfStamper so
  * fields can be set and later written. openInput, openPath and openFile only read the form to
- * inspect it. Forms with a form dictionary but no listed fields get their page annotations
- * registered as fields, flagged by annotsConverted. After filling, saveBuffer, mergeDocuments or
- * releaseResources close the stamper, which writes the output.
+ * inspect it. Forms with a form dictionary but no listed fields get the top-level fields of their
+ * page widget annotations registered, flagged by annotsConverted. After filling, saveBuffer,
+ * mergeDocuments or releaseResources close the stamper, which writes the output.
  */
 package com.service.pdf;
 
@@ -22,6 +22,7 @@
 import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfIndirectReference;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfSmartCopy;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.share.FileUtils;
@@ -46,8 +48,8 @@
 public class PdfFormFiller
 {
     /**
-     * Reset and set by prepareFields when the annotations had to be added to an empty field list.
-     * Callers read it to decide whether to write the file back.
+     * Reset by prepareFields and set when at least one widget's field had to be appended to an
+     * empty field list. Callers read it to decide whether to write the file back.
      */
     boolean annotsConverted;
 
@@ -109,9 +111,10 @@
 		return FileUtils.sanitizeFileName(fileName).concat(".pdf");
 	}
 	/**
-	 * Returns true when the form already lists fields, or when at least one page annotation was
-	 * appended to its Fields array; pages count from 1. With no AcroForm dictionary, or neither
-	 * fields nor annotations, it shows the no-fields dialog and returns false.
+	 * Returns true when the form already lists fields, or when widget annotations were registered
+	 * by convertAnnotations and the reader then finds fields in them. With no AcroForm dictionary,
+	 * no widget to register, or widgets that still yield no named field, it shows the no-fields
+	 * dialog and returns false.
 	 */
 	private boolean prepareFields(FileUtils.FileTarget targetFile)
 	{
@@ -126,25 +129,11 @@
 			{
 				result = true;
 			}
-			else
-			{
-				// The form lists no fields: register the page annotations as its fields
-				PdfArray acroFields = acroForm.getAsArray(PdfName.FIELDS);
-				for (int i = 1; i <= reader.getNumberOfPages(); i++)
-				{
-					PdfDictionary pageDict = reader.getPageN(i);
-					if (pageDict == null) continue;
-					PdfArray pdfAnnotations = pageDict.getAsArray(PdfName.ANNOTS);
-					if (pdfAnnotations != null)
-					{
-						for (int j = 0; j < pdfAnnotations.size(); j++)
-						{
-							acroFields.add(pdfAnnotations.getAsIndirectObject(j));
-							result = true;
-						}
-					}
-				}
+			else if (convertAnnotations(acroForm) > 0)
+			{
+				// The form listed no fields: its page widgets now stand in the Fields array
 				annotsConverted = true;
+				result = !reader.getAcroFields().getFields().isEmpty();
 			}
 		}
 		if (result)
@@ -156,6 +145,88 @@
 			showError(targetFile);
 			return false;
 		}
+	}
+
+	/**
+	 * Appends to the Fields array the top-level field of every widget annotation on the pages,
+	 * pages counting from 1, and creates the array when the form has none. Widgets reached through
+	 * /Parent are registered by their root, each root once, and references already in the array
+	 * are kept and not repeated. Other annotation subtypes, and widgets written directly into
+	 * /Annots without a reference, are skipped. Returns the number of references appended.
+	 */
+	private int convertAnnotations(PdfDictionary acroForm)
+	{
+		PdfArray fieldArray = acroForm.getAsArray(PdfName.FIELDS);
+		if (fieldArray == null)
+		{
+			fieldArray = new PdfArray();
+			acroForm.put(PdfName.FIELDS, fieldArray);
+		}
+		Set<String> known = new HashSet<String>();
+		for (int i = 0; i < fieldArray.size(); i++)
+		{
+			PdfIndirectReference ref = fieldArray.getAsIndirectObject(i);
+			if (ref != null) known.add(referenceKey(ref));
+		}
+		int added = 0;
+		for (int i = 1; i <= reader.getNumberOfPages(); i++)
+		{
+			PdfDictionary pageDict = reader.getPageN(i);
+			if (pageDict == null) continue;
+			PdfArray pdfAnnotations = pageDict.getAsArray(PdfName.ANNOTS);
+			if (pdfAnnotations == null) continue;
+			for (int j = 0; j < pdfAnnotations.size(); j++)
+			{
+				PdfIndirectReference ref = pdfAnnotations.getAsIndirectObject(j);
+				PdfDictionary annotation = pdfAnnotations.getAsDict(j);
+				if (ref == null || !isWidget(annotation)) continue;
+				PdfIndirectReference root = findFieldRoot(ref, annotation);
+				if (known.add(referenceKey(root)))
+				{
+					fieldArray.add(root);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Only annotations of subtype Widget can be form fields; links, popups and the like are not.
+	 */
+	private static boolean isWidget(PdfDictionary annotation)
+	{
+		return annotation != null && PdfName.WIDGET.equals(annotation.getAsName(PdfName.SUBTYPE));
+	}
+
+	/**
+	 * Follows /Parent from a widget to the topmost field dictionary and returns its reference.
+	 * A parent that is not an indirect dictionary, or a loop in the chain, stops the climb at the
+	 * last reference reached.
+	 */
+	private static PdfIndirectReference findFieldRoot(PdfIndirectReference ref, PdfDictionary dict)
+	{
+		Set<String> visited = new HashSet<String>();
+		visited.add(referenceKey(ref));
+		while (true)
+		{
+			PdfIndirectReference parentRef = dict.getAsIndirectObject(PdfName.PARENT);
+			PdfDictionary parent = dict.getAsDict(PdfName.PARENT);
+			if (parentRef == null || parent == null || !visited.add(referenceKey(parentRef)))
+			{
+				return ref;
+			}
+			ref = parentRef;
+			dict = parent;
+		}
+	}
+
+	/**
+	 * Object number and generation identify an indirect object within one reader.
+	 */
+	private static String referenceKey(PdfIndirectReference ref)
+	{
+		return ref.getNumber() + " " + ref.getGeneration();
 	}
 
 
@@ -626,7 +697,7 @@
 
 	/**
 	 * Only for picked files: writes the reader through a fresh stamper into memory, then copies
-	 * those bytes over the file. This keeps the annotations prepareFields added to the field list.
+	 * those bytes over the file. This keeps the widget fields prepareFields added to the field list.
 	 * Errors and exceptions are reported and return false.
 	 */
 	public boolean saveToFile(FileUtils.FileTarget targetFile)
